The home list's divider spacing decides twice which background types get a gap and how tall it is: once when reserving space and once when painting it. The two sets of checks have to be kept in step by hand, and if they drift, a gap is left unpainted or paint lands over a neighbouring row. The type-to-gap rule should live in one place, and nothing visible should change.

Today getItemOffsets and onDraw each hold their own copy of the same type rules. In both, 3 and 4 mean a group end with groupDividerHeight, 1 and 2 mean a row inside a group with dividerHeight, and anything else gets nothing. onDraw then writes out one drawRect call per branch, and the two calls differ only in the height added to child.getBottom() and in the paint. The file's header promises that the reserved gap and the painted strip match exactly. Nothing enforces that, so a new background type, or a changed mapping, has to be added to both methods in the same way.

I want one function that maps a background type to its gap height, returning 0 for types with no gap. I also want one small predicate for "ends a group", because the paint depends on that. getItemOffsets then always calls outRect.set(0, 0, 0, height). For the other types this is the same empty rect the superclass already set, so calling set unconditionally keeps behaviour and removes the branch. onDraw computes the same height, skips the row when it is 0, and draws a single rectangle from top to top plus height. The paint is chosen by the predicate. I keep the paint choice keyed on type rather than on height, because the two dimensions could be equal and height alone could not tell the paints apart.

I considered moving the last-row check into the helper as well. I leave it out. onDraw uses break there while getItemOffsets returns early, and folding both into a "height is 0" test would turn the break into a skip for any children laid out after the last adapter item. That is a behaviour change this cleanup should not make. The single-card check in getItemOffsets also stays. It returns before items.get is reached for any position, and I am not changing that guard here.

Two examples. Take a type 2 row whose bottom is at 300 with dividerHeight 2. Today getItemOffsets sets a bottom offset of 2 and onDraw fills 300 to 302 with dividerPaint. With the shared helper, the height is 2, so the offset is 2 and the strip is 300 to 302 with dividerPaint, as before. Take a type 5 row. Today outRect stays at the superclass's zero and onDraw draws nothing. Now gapHeight returns 0, outRect.set writes the same zeros, and onDraw skips the row. If a dimension resolves to 0, the old code drew a zero-height rectangle, which paints nothing, so skipping it is equivalent.

A test should check, for each type from 1 to 4 and for an unknown type, that the bottom offset from getItemOffsets equals the height of the rectangle onDraw paints, and that types 3 and 4 use groupDividerPaint. It should also confirm that the last row still gets neither an offset nor a strip.

@@ -60,17 +60,27 @@
             return;
         }
 
-        // Types other than 1 to 4 leave outRect as the superclass set it, so those rows get no
-        // gap.
-        int type = items.get(itemPosition).getBackgroundType();
+        // Types other than 1 to 4 get a zero height, the same empty offset the superclass set, so
+        // those rows get no gap.
+        outRect.set(0, 0, 0, gapHeight(items.get(itemPosition).getBackgroundType()));
+    }
 
+    /**
+     * Height of the gap under a row of the given background type, or 0 for types that get none.
+     * getItemOffsets and onDraw both read it, so the reserved and painted strips cannot disagree.
+     */
+    private int gapHeight(int type) {
         // 3 and 4 end a group, 1 and 2 are inside one
-        if (type == 3 || type == 4) {
-            outRect.set(0, 0, 0, groupDividerHeight);
+        if (endsGroup(type)) {
+            return groupDividerHeight;
         } else if (type == 1 || type == 2) {
-            outRect.set(0, 0, 0, dividerHeight);
+            return dividerHeight;
         }
+        return 0;
+    }
 
+    private static boolean endsGroup(int type) {
+        return type == 3 || type == 4;
     }
 
     @Override
@@ -108,12 +118,10 @@
             top = child.getBottom();
             right = parent.getWidth() - parent.getPaddingRight();
 
-            if (type == 3 || type == 4) {
-                bottom = child.getBottom() + groupDividerHeight;
-                canvas.drawRect(left, top, right, bottom, groupDividerPaint);
-            } else if (type == 1 || type == 2) {
-                bottom = child.getBottom() + dividerHeight;
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            int height = gapHeight(type);
+            if (height != 0) {
+                bottom = top + height;
+                canvas.drawRect(left, top, right, bottom, endsGroup(type) ? groupDividerPaint : dividerPaint);
             }
         }
 
